The Parcel order of the host user's base record is spelled out twice by hand, once where the fields are read and once where they are written. Only comments tell a maintainer to keep the two in step. If one of them gains, loses or moves a field and the other does not, the code still compiles and the record comes back with wrong values.

Make the order something that is stated once and holds for both directions. The Parcel contents must stay exactly as they are now, and existing callers must need no changes.

The Parcel side of HostUserBase consists of two hand-kept lists. The constructor that takes a Parcel makes fourteen reads, from mUserId to mInfoStatus, and writeToParcel makes fourteen writes in the same order. Today the two lists agree, so nothing is broken at run time. The weakness is that nothing except prose keeps them in agreement.

The comments admit as much. The one on the constructor warns that reading the wrong type at one position misreads that field and shifts every field after it. The one on writeToParcel tells whoever adds a field to put its write and its read at matching positions. When a rule needs two warnings in one class, I would rather have the code carry it. A Parcel has no field names, so a mismatch does not have to announce itself; it can simply hand back wrong values.

A concrete slip shows how quiet this is. Suppose someone writes a new int just after mPrice but puts its read at the end of the constructor. For a record with price 300, the new value 5 and mAudit false, the reader gets 300 for the price and then calls readByte where the 5 sits. Five is not zero, so mAudit comes back true, and mStatus is then read from the slot holding the audit flag. The compiler has no objection to any of it.

What I want is one method, walkFields, that visits the fourteen fields in order, with a small helper that knows whether it is reading or writing. Each step has the form mPrice = walker.walk(mPrice). When reading, walk ignores its argument and returns the next value from the Parcel. When writing, it writes the argument and returns it, so the assignment leaves the field with the value it already had. The constructor and writeToParcel each become a single call.

The walk method is overloaded for int, long, double, boolean and String, which are the types the sequence uses. The field's declared type therefore picks the read and the write together, and the two cannot drift apart in type. If mTagId became a long one day, its line would move to the long overload in both directions without being touched. A type with no overload of its own, such as float, would widen to double on the way in and then fail to compile on the assignment back, which is the moment I want to hear about it.

I considered other shapes. Writing a Bundle with a key per field would make the order irrelevant, but it would change what goes into the Parcel, and the sequence is described as the entire format. I want the same values in the same slots. An enum with a read and a write for each field would put each pair side by side, yet it would still state every type twice and take far more code for fourteen simple fields. Leaving the lists alone and leaning on a round-trip test is cheaper, but it only helps if the test is extended along with every new field.

For the helper itself I prefer one final class with a direction flag over an abstract type with a reader and a writer. With the flag, the read and the write for a given type sit within a few lines of each other in one method, which is the pairing this whole change is about. A bare boolean at the call site would read poorly, so the helper gets two named factories, reading and writing, and its constructor stays private.

Take a record with mUserId 7, mUnionId 42, a null mTitle, mStar 4.5 and mAudit true. Under the present code the writes are int 7, int 42, the cover URL string, a null string, double 4.5, the star count, the price and a byte of 1, followed by the remaining six values. Under the new code walkFields reaches the same fields in the same order and calls the same Parcel methods with the same arguments. Reading it back gives 7, 42, null, 4.5 and true in both cases.

The audit flag deserves its own look because it is the only value that is converted. The present reader treats any non-zero byte as true and the writer stores 1 or 0. The boolean overload keeps both halves, so a byte of 2 in a hand-made Parcel still reads as true and is written out again as 1. The comments explaining this move into the overload, where they sit next to both directions at once.

There is one real difference in mechanism: writing now assigns each field its own value. On a single thread that has no effect. If another thread called a setter between the moment a field is read and the moment it is stored back, the set value could be lost, whereas today a write only reads the fields. This is a plain mutable object with no locking around its Parcel code, so sharing it across threads during a write is already unsound, and I expect nobody does it. I still want the comment on walkFields to say so rather than leave it to be discovered.

The pattern also invites one new slip: a line such as mUserId = walker.walk(mUnionId) would compile, and on a write it would overwrite the id in the live record. Each line names the same field on both sides, so the mistake stands out when read, but a test should cover it too.

For callers nothing moves. The constructor keeps its signature and its protected access, and writeToParcel keeps its own and goes on ignoring flags. LoginData takes a HostUserBase through its setter, and UserRepo reads the audit flag, status, phone number, info status, union id and price through getters; none of that depends on how the record is parcelled. walkFields is private, so a subclass cannot override it and have the constructor run against a half-built object. The walker is only ever a local argument and never a field, so Gson has nothing new to serialize.

The tests should pin the format from both sides and not only the round trip, because a round trip passes for any order once the order is shared. One test fills a Parcel with raw writeInt, writeString and similar calls, using a distinct value in each of the fourteen slots, rewinds it and checks every getter after createFromParcel. Another calls writeToParcel and reads the slots back with raw calls, then checks that no data is left over. A third checks that every getter returns the same value after a write as before it. They need a working Parcel, so they have to run on a device or under a framework that supplies one.

Finally, the prose has to follow the code. The header says the constructor and writeToParcel walk the fields themselves, and the writeToParcel comment speaks of fourteen writes and matching positions; both would be out of date. The advice on adding a field shrinks to one line at the end of walkFields and belongs there. The cost is one short-lived helper object per read or write, which is negligible beside the strings being copied.

@@ -1,8 +1,9 @@
 /*
  * Holds a host user's base record as Gson reads it: ids, cover URL, title, rating, price, audit
  * flag, status, work time, phone number, birthday, tag id and info status. As a Parcelable it can
- * travel in an Intent or Bundle. The Parcel constructor and writeToParcel walk all fourteen fields
- * in one fixed sequence of ints, strings, a double, longs and a byte, and that sequence is the
+ * travel in an Intent or Bundle. The Parcel constructor and writeToParcel both go through
+ * walkFields, which visits all fourteen fields and is the only place that states their order. It
+ * is a fixed sequence of ints, strings, a double, longs and a byte, and that sequence is the
  * entire format. The ids, star count, price and tag id are ints here, so JSON values beyond the
  * int range cannot be held.
  */
@@ -49,26 +50,10 @@
     private String mInfoStatus;
 
     /**
-     * Reads each type in the same sequence writeToParcel uses. Reading the wrong type at one
-     * position, such as readInt where a string was written, misreads that field and shifts every
-     * field after it.
+     * Fills every field from the Parcel, in the sequence walkFields lists.
      */
     protected HostUserBase(Parcel in) {
-        mUserId = in.readInt();
-        mUnionId = in.readInt();
-        mCoverUrl = in.readString();
-        mTitle = in.readString();
-        mStar = in.readDouble();
-        mStarCount = in.readInt();
-        mPrice = in.readInt();
-        // Any non-zero byte counts as true, matching the 1 that writeToParcel writes for true.
-        mAudit = in.readByte() != 0;
-        mStatus = in.readString();
-        mWorkTime = in.readLong();
-        mPhoneNumber = in.readString();
-        mBirthday = in.readLong();
-        mTagId = in.readInt();
-        mInfoStatus = in.readString();
+        walkFields(FieldWalker.reading(in));
     }
 
     public static final Creator<HostUserBase> CREATOR = new Creator<HostUserBase>() {
@@ -83,6 +68,33 @@
         }
     };
 
+    /**
+     * Visits all fourteen fields in Parcel order, for reading and writing alike. A reading walker
+     * returns the next value from the Parcel. A writing walker writes the value it is given and
+     * returns it, so the assignment leaves the field as it was.
+     *
+     * To add a field, add one line at the end. Name the same field on both sides of the line; its
+     * type picks the matching read and write.
+     *
+     * Writing assigns the fields too, so no other thread may call a setter in the meantime.
+     */
+    private void walkFields(FieldWalker walker) {
+        mUserId = walker.walk(mUserId);
+        mUnionId = walker.walk(mUnionId);
+        mCoverUrl = walker.walk(mCoverUrl);
+        mTitle = walker.walk(mTitle);
+        mStar = walker.walk(mStar);
+        mStarCount = walker.walk(mStarCount);
+        mPrice = walker.walk(mPrice);
+        mAudit = walker.walk(mAudit);
+        mStatus = walker.walk(mStatus);
+        mWorkTime = walker.walk(mWorkTime);
+        mPhoneNumber = walker.walk(mPhoneNumber);
+        mBirthday = walker.walk(mBirthday);
+        mTagId = walker.walk(mTagId);
+        mInfoStatus = walker.walk(mInfoStatus);
+    }
+
     public long getBirthday() {
         return mBirthday;
     }
@@ -201,26 +213,75 @@
     }
 
     /**
-     * Fourteen writes, one per field. To add a field, put its write and its read at matching
-     * positions, for example a new int after mInfoStatus here and after the mInfoStatus read in
-     * the Parcel constructor.
+     * Writes every field to the Parcel, in the sequence walkFields lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mUserId);
-        dest.writeInt(mUnionId);
-        dest.writeString(mCoverUrl);
-        dest.writeString(mTitle);
-        dest.writeDouble(mStar);
-        dest.writeInt(mStarCount);
-        dest.writeInt(mPrice);
-        // The flag is stored as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (mAudit ? 1 : 0));
-        dest.writeString(mStatus);
-        dest.writeLong(mWorkTime);
-        dest.writeString(mPhoneNumber);
-        dest.writeLong(mBirthday);
-        dest.writeInt(mTagId);
-        dest.writeString(mInfoStatus);
+        walkFields(FieldWalker.writing(dest));
+    }
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction chosen when it is
+     * made. Each overload holds the read and the write of one type, so the two always match.
+     */
+    private static final class FieldWalker {
+
+        private final Parcel mParcel;
+        private final boolean mReading;
+
+        private FieldWalker(Parcel parcel, boolean reading) {
+            mParcel = parcel;
+            mReading = reading;
+        }
+
+        static FieldWalker reading(Parcel in) {
+            return new FieldWalker(in, true);
+        }
+
+        static FieldWalker writing(Parcel dest) {
+            return new FieldWalker(dest, false);
+        }
+
+        int walk(int value) {
+            if (mReading) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        long walk(long value) {
+            if (mReading) {
+                return mParcel.readLong();
+            }
+            mParcel.writeLong(value);
+            return value;
+        }
+
+        double walk(double value) {
+            if (mReading) {
+                return mParcel.readDouble();
+            }
+            mParcel.writeDouble(value);
+            return value;
+        }
+
+        boolean walk(boolean value) {
+            if (mReading) {
+                // Any non-zero byte counts as true, matching the 1 written below for true.
+                return mParcel.readByte() != 0;
+            }
+            // The flag is stored as a single byte: 1 for true, 0 for false.
+            mParcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String walk(String value) {
+            if (mReading) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
     }
 }
